Each of the four link getters spells out every country twice, once lowercase and once uppercase, in hand-written equals chains. The case order even differs from branch to branch. That adds up to roughly sixty near-identical comparisons, and adding or fixing a country means touching the same pattern in up to four places, where a single mistyped spelling would silently send that country to the global page.

The case rule should be stated once and shared by all four getters. Results must stay exactly as they are today: all-lowercase or all-uppercase codes match, and anything else, including mixed case, gets the global link.

Today getInstagramAppUrl, getFacebookAppUrl, getFacebookUrl and getInstagramUrl each read the country code once through getCountryCode. They then walk an if/else chain in which every branch has the form code.equals(a) || code.equals(b), with a and b being the lowercase and uppercase spelling of one code. The two Instagram getters test nine countries and the two Facebook getters test seven. The order of the two spellings is inconsistent: "jp" comes before "JP", but "KR" comes before "kr". That has no effect on the result, but it makes the chains harder to scan and easy to get subtly wrong when a new country is added.

The real rule behind all of these comparisons is simple. A code matches a country when it equals that country's lowercase or uppercase spelling. I want that rule written once, in a private static helper next to getCountryCode. It takes the raw code and the country in lowercase, and returns code.equals(country) || code.equals(country.toUpperCase(Locale.ROOT)). Each branch then shrinks to a single call such as isCountry(code, "vn"), and the chains read as plain lists of countries.

One alternative the code suggests is to normalise the code up front with toLowerCase and compare against lowercase literals only. I am not doing that, because it changes behaviour. A mixed-case value such as "Jp" currently falls through to the global profile, as the comment in getInstagramAppUrl states, and lowercasing would route it to the Japan page instead. Switching on the string has the same problem unless every case label is still doubled. The helper keeps the exact two-spelling semantics.

The uppercase spelling has to be derived with Locale.ROOT rather than the default locale. Under a Turkish default locale, "id".toUpperCase() and "in".toUpperCase() produce a dotted capital I. An uppercase "ID" or "IN" would then stop matching, and users in Indonesia and India would get the global page. That means adding an import of java.util.Locale. It comes from the standard library, so nothing new is pulled in.

Edge cases stay as they are. A null code still throws NullPointerException on the first comparison, because the helper calls code.equals first just as the current chains do. The comment in getInstagramAppUrl mentions "the first equals call", and I reword it slightly so that it still holds when the call happens inside the helper. The order of the branches is unchanged in every getter. This matters only in principle, since no code can equal two different countries. Every url assignment stays untouched. That includes getFacebookAppUrl returning the Indonesia resource for PH, which is a separate question and not part of a refactor. The public constants and all four public signatures keep their names, so FollowUsPresenter compiles and gets the same strings.

To show that nothing moves, take two inputs. With code "th", getFacebookUrl today fails the first six branches and matches code.equals("th") in the seventh, returning FACEBOOK_TH_URL. With the helper, isCountry(code, "th") checks "th".equals("th") and returns FACEBOOK_TH_URL at the same position. With code "Br", getInstagramUrl today compares against "BR" and "br", matches neither, and returns INSTAGRAM_APP_URL. With the helper, "Br" equals neither "br" nor "BR" (from "br".toUpperCase(Locale.ROOT)), so it still returns INSTAGRAM_APP_URL.

A test should pin the behaviour per getter. For every listed country it should check that both the lowercase and the uppercase spelling return that country's link. It should check that a mixed-case spelling and an unlisted code such as "us" return the global link. It should check that "my" and "BR" get their own pages from the Instagram getters but the global page from the Facebook getters. A further case should run with the default locale set to Turkish and assert that "ID" and "IN" still resolve to the Indonesia and India links.

The change touches the import block, the helper together with the chain of getInstagramAppUrl next to it, and the chains of the other three getters. No comment besides the null one in getInstagramAppUrl becomes false. The remaining comments speak of codes, the countries handled and the all-lowercase or all-uppercase rule, and all of that still holds.

@@ -8,6 +8,8 @@
 package com.weltetix.camerabeauty.sweetcamera.setup.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.elrovio.util.LocationUtils;
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
@@ -70,30 +72,30 @@
 
 
     public static String getInstagramAppUrl(Context context) {
-        // The code must be non-null, since the first equals call would otherwise throw
-        // NullPointerException. A mixed-case value such as Jp matches no branch and gets the
-        // global profile.
+        // The code must be non-null, since the first equals call in isCountry would otherwise
+        // throw NullPointerException. A mixed-case value such as Jp matches no branch and gets
+        // the global profile.
         String code = getCountryCode(context);
         String url;
         // Nine countries are matched here, including my and BR, which getFacebookUrl and
         // getFacebookAppUrl do not handle.
-        if (code.equals("jp") || code.equals("JP")) {
+        if (isCountry(code, "jp")) {
             url = INSTAGRAM_JP_USER_URL;
-        } else if (code.equals("KR") || code.equals("kr")) {
+        } else if (isCountry(code, "kr")) {
             url = INSTAGRAM_KR_USER_URL;
-        } else if (code.equals("ID") || code.equals("id")) {
+        } else if (isCountry(code, "id")) {
             url = INSTAGRAM_ID_USER_URL;
-        } else if (code.equals("my") || code.equals("MY")) {
+        } else if (isCountry(code, "my")) {
             url = INSTAGRAM_MY_USER_URL;
-        } else if (code.equals("PH") || code.equals("ph")) {
+        } else if (isCountry(code, "ph")) {
             url = INSTAGRAM_PH_USER_URL;
-        } else if (code.equals("VN") || code.equals("vn")) {
+        } else if (isCountry(code, "vn")) {
             url = INSTAGRAM_VN_USER_URL;
-        } else if (code.equals("th") || code.equals("TH")) {
+        } else if (isCountry(code, "th")) {
             url = INSTAGRAM_TH_USER_URL;
-        } else if (code.equals("IN") || code.equals("in")) {
+        } else if (isCountry(code, "in")) {
             url = INSTAGRAM_IN_USER_URL;
-        } else if (code.equals("BR") || code.equals("br")) {
+        } else if (isCountry(code, "br")) {
             url = INSTAGRAM_BR_USER_URL;
         } else {
             url = INSTAGRAM_APP_USER_URL;
@@ -106,6 +108,13 @@
         // Returns the country code from the location LocationUtils reports. Its case and format
         // decide which branch each getter takes.
         return LocationUtils.getLocation(context).getCountry_code();
+    }
+
+    private static boolean isCountry(String code, String country) {
+        // Accepts code only when it is the all-lowercase or all-uppercase spelling of country,
+        // which is given in lowercase. Locale.ROOT keeps id and in from turning into dotted
+        // capitals under a Turkish default locale.
+        return code.equals(country) || code.equals(country.toUpperCase(Locale.ROOT));
     }
 
     public static String getLanguage(Context context) {
@@ -123,19 +132,19 @@
         // Resolves through string resources, so the address can vary with the resource
         // configuration. Codes outside the seven listed, including my and BR, get the general
         // resource.
-        if (code.equals("jp") || code.equals("JP")) {
+        if (isCountry(code, "jp")) {
             url = context.getString(R.string.facebook_app_japan_url);
-        } else if (code.equals("KR") || code.equals("kr")) {
+        } else if (isCountry(code, "kr")) {
             url = context.getString(R.string.facebook_app_keroea_url);
-        } else if (code.equals("IN") || code.equals("in")) {
+        } else if (isCountry(code, "in")) {
             url = context.getString(R.string.facebook_app_meIndia_url);
-        } else if (code.equals("ID") || code.equals("id")) {
+        } else if (isCountry(code, "id")) {
             url = context.getString(R.string.facebook_app_indonesia_url);
-        } else if (code.equals("PH") || code.equals("ph")) {
+        } else if (isCountry(code, "ph")) {
             url = context.getString(R.string.facebook_app_indonesia_url);
-        } else if (code.equals("VN") || code.equals("vn")) {
+        } else if (isCountry(code, "vn")) {
             url = context.getString(R.string.facebook_app_vietnam_url);
-        } else if (code.equals("th") || code.equals("TH")) {
+        } else if (isCountry(code, "th")) {
             url = context.getString(R.string.facebook_app_thailand_url);
         } else {
             url = context.getString(R.string.facebook_app_attention_url);
@@ -151,19 +160,19 @@
 
         // Seven countries have their own page. For example, vn returns the Vietnam page, while BR
         // returns the global one.
-        if (code.equals("jp") || code.equals("JP")) {
+        if (isCountry(code, "jp")) {
             url = FACEBOOK_JP_URL;
-        } else if (code.equals("KR") || code.equals("kr")) {
+        } else if (isCountry(code, "kr")) {
             url = FACEBOOK_KR_URL;
-        } else if (code.equals("IN") || code.equals("in")) {
+        } else if (isCountry(code, "in")) {
             url = FACEBOOK_IN_URL;
-        } else if (code.equals("ID") || code.equals("id")) {
+        } else if (isCountry(code, "id")) {
             url = FACEBOOK_ID_URL;
-        } else if (code.equals("PH") || code.equals("ph")) {
+        } else if (isCountry(code, "ph")) {
             url = FACEBOOK_PH_URL;
-        } else if (code.equals("VN") || code.equals("vn")) {
+        } else if (isCountry(code, "vn")) {
             url = FACEBOOK_VN_URL;
-        } else if (code.equals("th") || code.equals("TH")) {
+        } else if (isCountry(code, "th")) {
             url = FACEBOOK_TH_URL;
         } else {
             url = FACEBOOK_APP_URL;
@@ -179,23 +188,23 @@
 
         // Uses the same country order and codes as getInstagramAppUrl but returns the plain
         // profile address. For example, MY gives the Malaysia profile.
-        if (code.equals("jp") || code.equals("JP")) {
+        if (isCountry(code, "jp")) {
             url = INSTAGRAM_JP_URL;
-        } else if (code.equals("KR") || code.equals("kr")) {
+        } else if (isCountry(code, "kr")) {
             url = INSTAGRAM_KR_URL;
-        } else if (code.equals("ID") || code.equals("id")) {
+        } else if (isCountry(code, "id")) {
             url = INSTAGRAM_ID_URL;
-        } else if (code.equals("my") || code.equals("MY")) {
+        } else if (isCountry(code, "my")) {
             url = INSTAGRAM_MY_URL;
-        } else if (code.equals("PH") || code.equals("ph")) {
+        } else if (isCountry(code, "ph")) {
             url = INSTAGRAM_PH_URL;
-        } else if (code.equals("VN") || code.equals("vn")) {
+        } else if (isCountry(code, "vn")) {
             url = INSTAGRAM_VN_URL;
-        } else if (code.equals("th") || code.equals("TH")) {
+        } else if (isCountry(code, "th")) {
             url = INSTAGRAM_TH_URL;
-        } else if (code.equals("IN") || code.equals("in")) {
+        } else if (isCountry(code, "in")) {
             url = INSTAGRAM_IN_URL;
-        } else if (code.equals("BR") || code.equals("br")) {
+        } else if (isCountry(code, "br")) {
             url = INSTAGRAM_BR_URL;
         } else {
             url = INSTAGRAM_APP_URL;
